The full-screen video page starts its video view on every resume but never tells it which video to play, so the view has nothing to show. Callers should be able to say which video they want by putting its URI in the data of the intent that opens the page. Once a video plays, a viewer who leaves and comes back should carry on where they stopped, also when the system has recreated the page in between, and playback should hold while the page is paused. Looping must still begin at the start. Opening the page without a URI stays as it is today.

Apart from the stop in onDestroy, the whole life of the video sits in onResume. It finds person_videoView, gives it layout parameters that pin it to all four parent edges, calls start() and installs a completion listener that calls start() again. What is absent is any call that gives the view a source. A VideoView has no video of its own, and start() on one without a source only records that playback is wanted. The loop therefore has nothing to loop over, unless some other code reaches the view, which is improbable for a page like this.

The first need is a way to say what to play. The platform already has a slot for that: the data URI of the intent. I prefer it to a private extra because it needs no key that callers have to learn, and because setVideoURI takes exactly that type. A fixed raw resource would be the other option, but I know of no such resource, and it would tie the page to a single clip.

Giving the view a source exposes a second weakness. When the activity goes to the background the surface behind the VideoView is destroyed, and the view releases its player along with it. On return onResume calls start(), the view opens the source again and plays from 0. The existing comment says that returning to the page starts playback again, and with a real video that means from the beginning. For a clip of any length that is annoying, so I want both solved together: a page that plays a requested video should also keep its place in it.

So I keep one integer, resumePosition, in milliseconds. onPause pauses the view and then reads getCurrentPosition(). Pausing first means the number belongs to a player that stands still. It also gives the page proper behaviour when it is only partly covered: without an explicit pause, a player whose surface survives simply goes on playing underneath whatever is on top.

The reading needs care, because getCurrentPosition() returns 0 whenever the player is not ready. Suppose a viewer returns to a video at 40000 and leaves again before it has been prepared. Storing the reading blindly would overwrite 40000 with 0 and lose the place. I therefore take the reading only when it is above 0. The price is that an old place could outlive a loop, so the completion listener sets resumePosition to 0 before it starts the next round.

On resume there are two situations to tell apart. If the surface was lost, the player is gone and the view reports 0, so the kept place has to be handed back with seekTo. If the page was merely paused, the player still stands at its place and start() continues exactly there. Seeking in that second case would be worse than useless, since a plain seek may land on an earlier sync frame and make the picture jump back. The condition is therefore a kept place above 0 together with a current position of 0.

The order of calls matters too. setVideoURI clears any pending seek, so it has to come before seekTo. And seekTo on a view that is not yet prepared is remembered and carried out once preparation finishes, which means I need no prepared listener of my own. Calling seekTo and then start() from onResume is enough, even though the surface usually appears only afterwards.

The source must not be set on every resume, because that would reopen the video even when the player has survived. I move the lookup, the layout parameters and the source into a helper that onResume calls while videoView is still null. I considered calling it from initViews instead, but that relies on when the base class invokes that hook relative to onResume, which I would have to check. Doing it lazily in onResume keeps the timing of the first lookup where it is now. The completion listener can stay in onResume, since setting it again is harmless.

For recreation, for example after a rotation, the field alone is not enough. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform versions in use probably all call the save after onPause, so the stored number is fresh. The restore runs before onResume, so the place is there when the new view is set up. onRestoreInstanceState touches only the integer and not the view, so it does not matter that videoView is still null at that moment.

Take a caller that opens the page with the URI of a 60-second clip. At present onResume ignores that URI, start() finds no source, and the view stays empty. With the change setVideoURI receives it and the clip plays. The viewer goes to the home screen at 40000, so onPause stores 40000. On return getCurrentPosition() gives 0, the condition holds, seekTo(40000) is remembered, and playback goes on from about there. If instead a translucent window had only paused the page, getCurrentPosition() would be near 40000, no seek would happen, and start() would just continue.

Now a caller that passes no data. getData() returns null, setVideoURI is skipped, and start() is called on a view without a source, exactly as today. In onPause the position reads 0, so nothing is kept, and on the next resume no seek takes place. Such callers notice no difference, which is why I neither close the page nor show a message in that case.

One case I leave alone: if the page is declared so that a running instance is reused for a second intent, that intent's URI would not be picked up. That depends on the manifest, which has to be checked, and the ordinary launch mode creates a new instance every time. The comments that describe the old arrangement, at the head of the file and on the videoView field, have to be brought in line, since the view is no longer looked up on each resume.

A test should pin down four things. An intent with a data URI hands that URI to the view once, and a second resume does not hand it over again. A place recorded on pause is sought after the player has been lost, but not when it is still held. A pause that reads 0 leaves an earlier place intact, while a completion clears it. Finally, saving and restoring the instance state carries the place into a new activity, and an intent without data leaves the view without a source.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen looping video with a back button. The splash-base hooks for navigation,
- * location, toolbar, tabs and loading are left empty or return null. onResume looks up the
- * VideoView, stretches it to all four parent edges, starts it and restarts it on each completion,
- * and onDestroy stops playback on that same view.
+ * location, toolbar, tabs and loading are left empty or return null. The video is the one whose URI
+ * the opening intent carries as its data. The first onResume looks up the VideoView, stretches it to
+ * all four parent edges and gives it that video. Every onResume starts playback at the place where
+ * onPause left it, each completion restarts it from the beginning, and onDestroy stops playback on
+ * that same view.
  */
 package com.obdera.accmobile.personal.activity;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +24,17 @@
 import com.obdera.baseui.activity.views.TitleTextView;
 
 public class PersonVideoActivity extends BaseSplashActivity {
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     /**
-     * Assigned in onResume each time it runs; onDestroy stops playback through this reference.
+     * Assigned the first time onResume runs; onDestroy stops playback through this reference.
      */
     VideoView videoView;
     private ImageView backButton;
+    /**
+     * Place in the video, in milliseconds, at which playback goes on after a pause; 0 is the start.
+     */
+    private int resumePosition;
 
     @Override
     protected void initViews() {
@@ -41,6 +51,24 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_person_video);
+    }
+
+    /**
+     * Looks up the video view, stretches it over the whole page and gives it the video named by the
+     * intent's data. Without such data the view stays empty.
+     */
+    private void setUpVideo() {
+        videoView = (VideoView) findViewById(R.id.person_videoView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        videoView.setLayoutParams(layoutParams);
+        Uri source = getIntent().getData();
+        if (source != null) {
+            videoView.setVideoURI(source);
+        }
     }
 
 
@@ -60,6 +88,18 @@
         // back press.
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
     }
 
     @Override
@@ -90,6 +130,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.pause();
+        // The view reports 0 while its video is not ready yet; an earlier place is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
@@ -98,21 +149,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The view is looked up and started on every resume, so returning to the page starts
-        // playback again.
-        videoView = (VideoView) findViewById(R.id.person_videoView);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        videoView.setLayoutParams(layoutParams);
+        if (videoView == null) {
+            setUpVideo();
+        }
+        // A view that lost its player in the background would begin at 0 again, so it gets the kept
+        // place back. One that was only paused still stands at its place and simply goes on.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         // Restarting on completion makes the video loop; setting the listener on each resume
         // replaces the previous one.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next round begins at the start, so a place kept from this one is void.
+                resumePosition = 0;
                 videoView.start();
             }
         });
